The application object owns a store for app-wide ViewModels, but only the shared event ViewModel is easy to get from it. A page that wants to share another one has to build its own provider around the application. With the default creation this fails for any ViewModel that needs the Application in its constructor. Pages should be able to get any app-wide ViewModel by its type, from Kotlin and Java, including ones that take the Application. Using the application as a plain ViewModel owner should support those too. The existing event ViewModel must behave as it does today.

BaseApp implements ViewModelStoreOwner and returns appViewModelStore from getViewModelStore, so the process already has a place for shared ViewModels. The only ready-made way into it is eventViewModelInstance, with the top-level eventViewModel property in front of it. That accessor is tied to one class. A second shared ViewModel would need either another hand-written lazy property of the same shape or a provider assembled at each call site.

Assembling the provider at the call site has a trap. BaseApp does not implement HasDefaultViewModelProviderFactory, so ViewModelProvider(BaseApp.appContext) falls back to NewInstanceFactory, which can only call an empty constructor. An AndroidViewModel normally declares a constructor that takes the Application, and such a class cannot be created that way. App-wide state is exactly where a ViewModel tends to want the Application, for example to read resources or register a receiver, so the fallback fails in the most natural case.

Take a hypothetical SessionViewModel(app: Application) that extends AndroidViewModel. Under the present lines, ViewModelProvider(BaseApp.appContext).get(SessionViewModel::class.java) throws a RuntimeException, because there is no empty constructor to call. Once the application supplies AndroidViewModelFactory as its default, the same expression constructs SessionViewModel with the running application and keeps it in appViewModelStore. A second page that asks for the class then receives the same object. A plain ViewModel with an empty constructor works in both situations, because AndroidViewModelFactory hands classes that are not AndroidViewModels to the same empty-constructor creation.

I put the factory on the application itself instead of hiding it inside a new helper. With HasDefaultViewModelProviderFactory implemented, every caller that already treats the application as an owner benefits, and the helper can simply be ViewModelProvider(appContext).get(modelClass). It also means that a subclass of this open class can override the default factory and have the helper respect it. AndroidViewModelFactory.getInstance(this) already returns a shared instance, so I have no reason to hold the factory in a field of my own.

There are two entry points because Kotlin and Java callers want different things. getAppViewModel takes a Class and is @JvmStatic on the companion, so Java code can call it directly on BaseApp. The top-level appViewModel is an inline reified function that returns a Lazy, so a page can write a delegated property and the lookup waits until the first read. I use LazyThreadSafetyMode.NONE there because ViewModels belong on the main thread anyway, and the KDoc states that requirement.

Rewriting eventViewModelInstance on top of the new function is tempting, since it would remove a provider call. I leave it alone. Its present form needs only appViewModelStore and NewInstanceFactory, so it works without appContext, whereas the new function reads appContext. That property is probably assigned in onCreate, so any code that touches the event ViewModel earlier, such as a content provider, would start to fail. The default lazy is also synchronized, and I do not want to weaken that for code that may post events from other threads.

The two routes still agree on the instance. Both go through a ViewModelProvider over the same store, and both use the default key derived from the class name. Asking getAppViewModel for EventViewModel therefore returns the object that eventViewModelInstance returns, whichever is read first on the main thread. If they disagreed, events posted through one route would never reach observers registered through the other, so this is worth checking explicitly.

Some limits remain. A ViewModel whose constructor takes anything other than nothing or a single Application still cannot be created by default, and such a class needs its own factory passed to ViewModelProvider. Nothing here clears the store, so a shared ViewModel must not hold on to an Activity or a View. For existing callers the class only gains an interface: the login page can still call initSdk on the result of getAppContext, and the friend detail page can still cast that result to Application.

A test should request an AndroidViewModel subclass twice through getAppViewModel and check that both results are the same object and that it holds the running application. A second case should do the same through ViewModelProvider(BaseApp.appContext), to pin the default factory rather than only the helper. A third should compare getAppViewModel(EventViewModel::class.java) with eventViewModelInstance for identity. The Kotlin delegate needs just one small case showing that nothing is created until the property is read.

@@ -2,6 +2,8 @@
 
 import com.obdatra.main.common.base.net.error.errorCodeProcess
 import android.app.Activity
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -16,12 +18,26 @@
     get() = BaseApp.eventViewModelInstance
 
 /**
+ * Lazily gets the app-wide ViewModel of type VM, the same instance for every page:
+ *
+ *     private val model by appViewModel<SomeViewModel>()
+ *
+ * VM needs either an empty constructor or, as an AndroidViewModel, one that takes only the
+ * Application. Read the property on the main thread.
+ */
+inline fun <reified VM : ViewModel> appViewModel(): Lazy<VM> =
+    lazy(LazyThreadSafetyMode.NONE) { BaseApp.getAppViewModel(VM::class.java) }
+
+/**
  * @describe: 应用 Application
  * The base class starts MMKV, Toaster, ARouter and AppActivityManager; this one publishes itself as
  * appContext. Third-party SDKs start only through initSdk, once the user has agreed to the privacy
  * terms (SplashActivity, WeiXinLoginActivity).
+ *
+ * It is also the owner of the app-wide ViewModels: pages get them with appViewModel (Kotlin) or
+ * BaseApp.getAppViewModel (Java), or pass the application to a ViewModelProvider themselves.
  */
-open class BaseApp : BaseApplication(), ViewModelStoreOwner {
+open class BaseApp : BaseApplication(), ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
 
     companion object {
         /** The running application; set at the start of onCreate. */
@@ -51,6 +67,17 @@
             ViewModelProvider(appViewModelStore, ViewModelProvider.NewInstanceFactory())
                 .get(EventViewModel::class.java)
         }
+
+        /**
+         * The app-wide ViewModel of the given class, created on first use and kept as long as the
+         * process, so it must not hold an Activity or a View. An AndroidViewModel receives the
+         * running application.
+         *
+         * Call it on the main thread, and not before onCreate: it needs appContext.
+         */
+        @JvmStatic
+        fun <VM : ViewModel> getAppViewModel(modelClass: Class<VM>): VM =
+            ViewModelProvider(appContext).get(modelClass)
     }
 
     override fun onCreate() {
@@ -59,6 +86,13 @@
     }
 
     override fun getViewModelStore(): ViewModelStore = appViewModelStore
+
+    /**
+     * Used by a ViewModelProvider that is given only the application: it can create plain
+     * ViewModels as well as AndroidViewModels.
+     */
+    override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory =
+        ViewModelProvider.AndroidViewModelFactory.getInstance(this)
 
     /**
      * 初始化第三方SDK (IM, Umeng, Bugly, ...), see SdkCore.init; call it after the privacy
